Code that observes the notification listener can tell that a push arrived or was displayed, but not which one, and several arrivals close together may look like one. Dismissals and clicks never reach observers at all, because they are only logged. Anything like an inbox needs to know what happened to which notification. Make all four kinds of event available to app code with their payload, and the pressed action for clicks, in order and without merging bursts. Memory must stay bounded when nobody reads them. The existing received and shown signals and the click result must stay as they are.

The listener turns SDK callbacks into something the app can observe, but it loses most of the information on the way. Receipt and display each post `Unit.INSTANCE`, so an observer is told that something happened and nothing more. Dismissal writes a log line and stops there. A click also only logs, then returns false. The `NotificationPayload` and the `CTA` are in hand in these callbacks and are simply let go.

There is a second loss that is easier to miss. The comment above the received post already says that several posts before the main thread runs may reach observers as one update. With a bare `Unit` that hardly shows, since the value is the same anyway. As soon as someone wants to know which notifications came in, it matters a great deal.

That rules out the most obvious fix, which is to post the payload in place of `Unit`. If payloads A, B and C arrive in quick succession from a background thread, `postValue` may deliver only C, and A and B vanish silently. It would also change the value that current observers of `receivedLiveData` and `shownLiveData` get, and since the fields are raw `MutableLiveData`, the compiler would not warn anyone who relies on it. So those two signals keep posting exactly what they post today.

Instead I separate the signal from the data. Every callback puts an `Event` into a queue, holding its type, payload and optional `CTA`, and then posts on a new `eventsLiveData`. The observer reacts by calling `takeEvents`, which returns everything queued since the last call, oldest first, and empties the queue. Merged signals then do no harm: the signal only means that there is something to fetch. Take the burst of A, B and C above. Today an observer may see a single `Unit`. With the queue it may still see a single signal, but `takeEvents` returns three `RECEIVED` events carrying A, B and C. Likewise a click on B with some action today yields a log line and false; afterwards it yields the same log line, the same false, and a `CLICKED` event with B and that action.

The queue is static and the listener is registered through `NotificationListener.INSTANCE` at startup, so it lives as long as the process. No screen has to be consuming events, and at first probably none is, so an unbounded queue would hold payloads forever. I cap it at 50 and drop the oldest when it is full: with 50 events waiting, the next one pushes out the first. For an inbox the recent events are worth more, and a consumer that calls `takeEvents` on each signal should rarely come near the limit.

Threading needs some care. The callbacks may come from any thread, and I have to assume that reading happens on the main one, so adding and taking both synchronize on the queue itself. The post to `eventsLiveData` happens after the lock is released and after the event is stored, so whoever wakes up on it finds the event unless it has already been taken or pushed out by newer ones. For receipt and display I also store the event before the old signal is posted, so an observer of `shownLiveData` that calls `takeEvents` does not run ahead of the data.

The design has consequences that a consumer should know. Taking is destructive, so two independent readers would split the events between them; one owner should drain the queue and pass events on. `LiveData` also replays its last value to a new observer, which helps here: a screen that starts late is signalled and picks up the backlog. After a recreation the same replay can lead to an empty list, and that is a normal result rather than an error.

I leave the argument handling alone. Dismissal checks its payload before it records anything, while the click and shown callbacks pass on whatever they are given, so `payload` in an event may be null for them if the SDK ever hands over null. I would rather keep such an event than add a check that could throw in a callback that does not throw today. `cta` is null for every type but `CLICKED`, and may be null there too when the notification body rather than a button was pressed, so the field says so.

Tests should pin down that each of the four callbacks yields one event of the right type with the same payload instance, that several callbacks before any read come back in order, that a second `takeEvents` in a row is empty, and that a 51st unread event leaves 50 with the first one gone. They should also hold the old behaviour in place: `receivedLiveData` and `shownLiveData` still deliver `Unit`, and a click still returns false.

@@ -1,8 +1,9 @@
 /*
  * A single shared listener for push notification events that logs each callback and turns receipt
  * and display into LiveData signals. Received and shown events post Unit to receivedLiveData and
- * shownLiveData, so observers learn only that an event happened, not which payload. Dismissal and
- * click only log.
+ * shownLiveData, so their observers learn only that an event happened, not which payload. All four
+ * kinds of event are also queued with their payload: eventsLiveData signals that some are waiting
+ * and takeEvents hands them over.
  */
 package push.inbox;
 
@@ -20,16 +21,45 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class NotificationListener implements NotificationEventListener
 {
     public static final NotificationListener INSTANCE;
     /**
-     * Both LiveData fields are static, so every observer shares them regardless of which instance
+     * All LiveData fields are static, so every observer shares them regardless of which instance
      * posts.
      */
     public static final MutableLiveData receivedLiveData;
     public static final MutableLiveData shownLiveData;
+    public static final MutableLiveData eventsLiveData = new MutableLiveData();
+
+    // When nobody takes the events, the oldest make room for new ones.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+    public enum EventType
+    {
+        RECEIVED, SHOWN, DISMISSED, CLICKED
+    }
+
+    public static final class Event
+    {
+        public final EventType type;
+        public final NotificationPayload payload;
+        /** Only ever set for CLICKED, and may be null there too. */
+        public final CTA cta;
+
+        Event(EventType type, NotificationPayload payload, CTA cta)
+        {
+            this.type = type;
+            this.payload = payload;
+            this.cta = cta;
+        }
+    }
 
     static 
     {
@@ -45,6 +75,7 @@
         Logger2.verbose("Callback for notification is Received");
         Logger2 logger = Logger2.INSTANCE;
         Logger2.verbose("In sdk listener, notification is received");
+        recordEvent(EventType.RECEIVED, notificationPayload, null);
 
         // postValue works from any thread; several posts before the main thread runs may reach
         // observers as one update.
@@ -57,6 +88,7 @@
         f.s(context, "context");
         f.s(notificationPayload, "payload");
         Logger2.verbose("Callback for notification is dismissed");
+        recordEvent(EventType.DISMISSED, notificationPayload, null);
     }
 
     @Override
@@ -64,6 +96,7 @@
     {
         Logger2 logger = Logger2.INSTANCE;
         Logger2.verbose("Callback for notification is Clicked");
+        recordEvent(EventType.CLICKED, notificationPayload, cta);
         // Returns false in every case, whatever the payload or CTA.
         return false;
     }
@@ -75,7 +108,35 @@
         Logger2 logger = Logger2.INSTANCE;
 
         Logger2.verbose("In sdk listener, notification is shown");
+        recordEvent(EventType.SHOWN, notificationPayload, null);
         shownLiveData.postValue(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the events queued since the last call, oldest first, and empties the queue. Meant for
+     * a single consumer, since an event is handed over only once.
+     */
+    public static List<Event> takeEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            List<Event> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
+    private static void recordEvent(EventType type, NotificationPayload payload, CTA cta)
+    {
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new Event(type, payload, cta));
+        }
+        eventsLiveData.postValue(Unit.INSTANCE);
+    }
+
 }
